The calendar's date selection has no upper bound: every date that is not yet selected is accepted, so a screen that allows only a few visits has to police that itself. We want an optional maximum number of selected dates. Without one, nothing changes. Once the maximum is reached, further dates are ignored without callbacks, and a batch contributes only the first new days that fit. Lowering the maximum below the current count drops the oldest selections and reports them as removed. A maximum below one is rejected. Screens must also be able to ask whether the selection is full.

Today the only thing that stops a date from entering the list is that it is already there. addDate tests mSelectedDateList.contains(date) and otherwise appends the string and returns true. Nothing compares the size of the list with any bound, so the selection grows for as long as new dates arrive. A screen that wants at most three visits would have to count through getSize before each call, and for a batch it would also have to work out which days are new.

The provider is the right place for the bound, because it already decides what counts as a new date and it owns the list. A caller that trims a batch before passing it to addMultipleDates can easily get it wrong: cutting the batch to the free slots also counts days that are already selected, although those use no slot. Inside the provider, the duplicate test and the size test stand side by side in addDate, and every addition that goes through it obeys both.

The maximum is a nullable Int, mMaxSelectedDates, which starts as null and then means no limit. isSelectionFull returns false in that state, so the condition in addDate reduces to the present duplicate test. HorizontalCalendarView creates the provider with no arguments and adds the current date to it, and both calls keep working as they do now. I prefer null to a large sentinel such as Int.MAX_VALUE, because "no limit" is then explicit, and passing null later lifts a limit that was set before.

When the list is full, I refuse the new date and do not evict the oldest one. Eviction during an add would turn one tap into a removal and a selection, and the user would lose a date without touching it. A refusal makes addDate return false, which its comment already defines as the signal to skip notifications. This keeps the rule in the header that calls which change nothing fire no callback. A screen that wants replacement can still remove a date first and then add the new one.

For a batch, the days are taken in the order of dayOfMonthList until the list is full. The test in addDate alone would give the right result, but the loop would go on formatting days that can no longer be accepted. I therefore leave the loop as soon as isSelectionFull is true. No later day could be added at that point, and a later duplicate would be skipped anyway, so stopping early does not alter the outcome.

As an example, suppose the list holds 2024-05-01 and 2024-05-02 in ISO date format, and the batch contains the days from 2 to 5 May. Under the present lines, 2 May is a duplicate, the other three are added and the list ends with five dates. With a maximum of 3, 2 May is still a duplicate and uses no slot, 3 May fills the third slot, and the loop stops before 4 May. The batch callback then carries only 2024-05-03. If the list is already full before the call, nothing is collected and no callback fires.

Lowering the maximum on a list that is already longer needs a decision. Leaving the surplus in place would make the limit untrue until the user happened to remove enough dates. I drop the surplus from the front, because the list is in insertion order and its last element is the most recent date, which therefore survives. With four dates and a new maximum of 2, the first two go out in one removed batch, and onChanged follows with the remaining two. That is the order the header promises for each change.

There are two details in that trimming. take copies the dropped strings before subList(0, excess).clear() removes them, so the reported list does not change underneath the observer. Clearing in place also keeps the same mSelectedDateList instance. The new maximum is stored before any callback runs, so an observer that calls back into the provider already sees the new limit and the shortened list. If the list is no longer than the maximum, or the maximum is null, the setter returns without notifying anyone.

A maximum of zero or less makes no sense here. Zero would empty the selection and block every later add, while HorizontalCalendarView starts with a selected date and asks whether exactly one is left, probably to protect the last one. So require rejects such a value before any state changes. isSelectionFull is public because HorizontalCalendarView probably marks tapped days itself and would need to know beforehand that a tap will have no effect; whether it should use this has to be checked there.

Tests should pin down that nothing is refused without a maximum, that a full list ignores a single date and fires no callback, and that duplicates in a batch use no slot. They should also cover lowering the maximum, with the dropped dates in insertion order and the removed callback before onChanged. Further cases are a maximum equal to the current size, which drops nothing but makes the selection full, lifting the limit with null, and the IllegalArgumentException for 0. In that last case the previous maximum must still be in force.

@@ -4,7 +4,8 @@
  * setDateFormatter, or with ZonedDateTime.toString while none is set. Membership is tested by
  * string equality, so every add and remove must format dates the same way. Each successful change
  * first fires the specific selected or removed callback and then onChanged with the full list.
- * Calls that change nothing fire neither.
+ * Calls that change nothing fire neither. The number of selected dates is unlimited unless
+ * setMaxSelectedDates sets a maximum; dates that would exceed it are ignored.
  */
 package com.dalmefen.hospice.screen.customcalendar.provider
 
@@ -20,16 +21,22 @@
      */
     private var mSelectedDateList: MutableList<String> = mutableListOf()
     /**
+     * Null means that any number of dates can be selected. Otherwise the list never holds more
+     * dates than this.
+     */
+    private var mMaxSelectedDates: Int? = null
+    /**
      * While this is null, changes are still applied to the list but no one is told.
      */
     var mDateListObserver: DateListObserver<List<String>, String>? = null
     private var mFormatter: DateTimeFormatter? = null
 
     /**
-     * Returns false for a duplicate, so callers can skip notifications when nothing was added.
+     * Returns false for a duplicate or when the selection is already full, so callers can skip
+     * notifications when nothing was added.
      */
     private fun addDate(date: String): Boolean {
-        if (!mSelectedDateList.contains(date)) {
+        if (!mSelectedDateList.contains(date) && !isSelectionFull()) {
             mSelectedDateList.add(date)
             return true
         }
@@ -48,11 +55,16 @@
     /**
      * Collects only the strings that were actually added and reports them in one batch. For
      * example, three days of which two are already selected give one callback with a one-element
-     * list, and zero new days give no callbacks at all.
+     * list, and zero new days give no callbacks at all. When a maximum is set, days are taken in
+     * list order until the selection is full, and the rest are ignored. Days that are already
+     * selected do not count against the free places.
      */
     fun addMultipleDates(dayOfMonthList: List<DayOfMonth>) {
         mutableListOf<String>().apply {
             for (date in dayOfMonthList) {
+                if (isSelectionFull()) {
+                    break
+                }
                 val dateString =
                     mFormatter?.let { formatter -> date.dateOfVisit.format(formatter) }
                         ?: date.dateOfVisit.toString()
@@ -113,6 +125,36 @@
     }
 
     fun getSize() = mSelectedDateList.size
+
+    /**
+     * Tells whether the maximum is reached, so that a new date would be ignored. Always false
+     * while no maximum is set.
+     */
+    fun isSelectionFull(): Boolean {
+        val max = mMaxSelectedDates ?: return false
+        return mSelectedDateList.size >= max
+    }
+
+    /**
+     * Limits how many dates can be selected at once; null lifts the limit. If more dates than
+     * that are selected already, the oldest ones are dropped and reported in one removed batch,
+     * so the most recently added date always stays selected.
+     */
+    fun setMaxSelectedDates(max: Int?) {
+        require(max == null || max > 0) {
+            "Maximum number of selected dates must be positive, but was $max"
+        }
+        mMaxSelectedDates = max
+        if (max == null || mSelectedDateList.size <= max) {
+            return
+        }
+        val excess = mSelectedDateList.size - max
+        // Copied before the list is cut, because the observer receives the dropped dates.
+        val droppedDates = mSelectedDateList.take(excess)
+        mSelectedDateList.subList(0, excess).clear()
+        notifyRemovedMultipleDates(droppedDates)
+        notifyDateListChanges()
+    }
 
     /**
      * Rewrites every stored entry into the new format, so that later string comparisons in add and
